When the unikitty's registration goes wrong, the failure gives no hint of the cause. If the mod object has not been set before pre-initialization, Forge probably fails deep inside its own code with a bare NullPointerException. If the plains biome cannot be found, the spawn setup passes on a null biome. If the renderer is registered too early, it is built around a missing render manager and only breaks once a unikitty is drawn.

Each of these should fail at once, with a message that names the unikitty and says what is missing. The normal startup path must behave exactly as it does now.

Setting up the unikitty takes three outside things. `preInit` needs the static `instance`, passed as the mod object to `EntityRegistry.registerModEntity`. It needs the plains biome, looked up with `Biome.field_185377_q.func_82594_a(new ResourceLocation("plains"))`. `registerRenderers` needs the client render manager, read inline as `Minecraft.func_71410_x().func_175598_ae()` and handed to the `RenderLiving` constructor. None of the three is checked. Each is used in the same expression that reads it.

For the biome, the gap is plain. The lookup result goes straight into `new Biome[] { ... }`. That registry probably returns null for an unknown key rather than a default entry. So a missing biome gives `addSpawn` an array holding one null, and it probably throws a NullPointerException when it asks that entry for its spawn list. That trace points into Forge and names neither the biome nor the entity. Plains is a vanilla biome, so this should never happen in a normal game. But the lookup is by string, and the failure would be confusing in exactly the rare case it occurs.

The mod object has the same problem. The main mod class assigns `unikitty.instance = this.instance` before it calls `preInit`, so the normal path is fine. But `instance` is a public static field with no default. If the order of those calls ever changes, `registerModEntity` gets null. Forge probably cannot map a null object to a mod container and fails inside its own registration code. The resulting message says nothing about the field that was left unset.

The renderer case is the worst, because the failure is delayed. The render manager is created by the client after pre-initialization. If `registerRenderers` runs during pre-initialization, `func_175598_ae()` probably returns null. `RenderLiving` keeps that null, and the renderer is registered without complaint. Nothing goes wrong until the first unikitty is drawn. At that point the stack trace comes from the render loop, far from the call that caused it.

I want each of these to fail at the point of the mistake, as an `IllegalStateException`. The message should say which unikitty setup step failed and what the caller has to do differently. `IllegalStateException` fits because in every case the arguments are fine but the game is not yet in the state the call needs.

For the renderer, I pull the two calls apart into locals. First I read `Minecraft.func_71410_x()` and check it. If it is null, the method is running outside a client, and I throw with a message saying so. Then I read `func_175598_ae()` into a `RenderManager` local and check that. If it is null, the message says the render manager does not exist yet and that `registerRenderers` belongs in initialization, not pre-initialization. The `RenderLiving` is then built with the checked local instead of the inline chain. That needs a new import of `net.minecraft.client.renderer.entity.RenderManager`, which is in the client package the file already draws `RenderLiving` from. The anonymous subclass, its texture path and the `registerEntityRenderingHandler` call stay as they are.

In `preInit`, the first statement becomes a check on `instance`. If it is null, the message names the registry id `unkittysminecraftadventure:unikitty` and says the mod class must assign `instance` before calling `preInit`. I place the check before `registerModEntity`, so a failing call leaves nothing half-registered. The existing comment about tracking range and spawn egg colours stays directly above the registration it describes.

For the biome, I move the lookup into a small private static method that takes the biome name. It looks the name up in `Biome.field_185377_q`, throws if the result is null, and otherwise returns the biome. The message quotes the name, so it reads: Cannot add unikitty spawns: biome "plains" is not in the biome registry. `preInit` then builds its array from that method. Making it a method rather than an inline check keeps the `addSpawn` call readable and puts the name in exactly one place.

I considered checking the mod object more strongly, by asking Forge whether `instance` maps to a loaded mod container. That would also catch a non-null object that is not the mod. But it leans on a Forge lookup the file does not use today. The null check covers the one way this class can actually get it wrong: being called before the field is set. The biome result could also be filtered out of the array and only warned about. But a unikitty that silently never spawns is harder to notice than a startup failure, and there is only one biome in the array anyway.

Take two example runs. On a normal client, `instance` is set, "plains" resolves to the vanilla biome, and `registerRenderers` runs once the render manager exists. Today that registers the entity with id 1, tracking range 64, update interval 1 and the egg colours 0xff99ff and 0x0099ff. It adds a weight-1, group 0 to 1 spawn in a one-element array holding the plains biome, and registers a renderer built on the real manager. With the checks, every one of those values is identical. The checks pass and the same calls follow in the same order.

Now a run where `preInit` is called before `instance` is assigned. Today, null reaches `registerModEntity` and Forge probably throws from its container lookup. After the change, `preInit` throws `IllegalStateException` before touching either registry, and the message names the missing field. Similarly, a `registerRenderers` call during pre-initialization today returns normally with a broken renderer. After the change it throws with the initialization hint.

There are a few edge cases. `registerRenderers` is marked client-only, so on a dedicated server it should never run. The null-client check is there mainly for test harnesses and misplaced calls, not normal play. The biome method is private and static and used only by `preInit`, so no outside name changes. The public fields `mobid` and `instance`, the public methods, and the registration arguments all stay the same. The mod-loading test that checks the class, registry id, name and id 1 should still see exactly those values, provided it sets `instance` first as the main class does, which it probably does.

A test should pin down that `preInit` with `instance` left null throws `IllegalStateException`, that the message mentions `instance`, and that nothing was registered. A second test should confirm that with `instance` set, registration and the plains spawn look exactly as they do today. The missing-biome path is hard to reach against the real registry, so I would only assert that the spawn list for plains still contains the unikitty.

@@ -8,6 +8,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureType;
@@ -437,8 +438,19 @@
 
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
-		RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelUnikitty(),
-				0f) {
+		Minecraft minecraft = Minecraft.func_71410_x();
+		if (minecraft == null)
+			throw new IllegalStateException(
+					"Cannot register the unikitty renderer: there is no client instance. registerRenderers must only run on the client.");
+		// The render manager is created after pre-initialization. A renderer built before that
+		// would hold a null manager and only fail once the first unikitty is drawn, so refuse
+		// here instead.
+		RenderManager renderManager = minecraft.func_175598_ae();
+		if (renderManager == null)
+			throw new IllegalStateException(
+					"Cannot register the unikitty renderer: the client render manager does not exist yet."
+							+ " Call registerRenderers during initialization, not pre-initialization.");
+		RenderLiving customRender = new RenderLiving(renderManager, new ModelUnikitty(), 0f) {
 			protected ResourceLocation func_110775_a(Entity par1Entity) {
 				// The path has no namespace, so the texture resolves in the default "minecraft"
 				// namespace.
@@ -454,6 +466,13 @@
 	public static Object instance;
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// registerModEntity uses this object to find the owning mod. Without it the failure
+		// surfaces inside Forge with no mention of this entity, so check before registering
+		// anything.
+		if (instance == null)
+			throw new IllegalStateException(
+					"Cannot register entity unkittysminecraftadventure:unikitty: mcreator_unikitty.instance is not set."
+							+ " The mod class must assign it before calling preInit.");
 		// Tracked up to 64 blocks and updated every tick, with velocity sent. The two colours are
 		// the spawn egg's.
 		EntityRegistry.registerModEntity(
@@ -461,8 +480,19 @@
 				("unikitty"), mobid, instance, 64, 1, true, 0xff99ff, 0x0099ff);
 		// Weight 1 and group size 0 to 1, in plains only.
 		EntityRegistry.addSpawn(Entityunikitty.class, 1, 0, 1, EnumCreatureType.CREATURE,
-				new Biome[] { Biome.field_185377_q
-						.func_82594_a(new ResourceLocation("plains")) });
+				new Biome[] { requireBiome("plains") });
+	}
+
+	/**
+	 * Looks a biome up by name for the spawn setup. A missing biome would otherwise reach
+	 * addSpawn as a null array entry and fail there without naming the biome or the entity.
+	 */
+	private static Biome requireBiome(String name) {
+		Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+		if (biome == null)
+			throw new IllegalStateException(
+					"Cannot add unikitty spawns: biome \"" + name + "\" is not in the biome registry.");
+		return biome;
 	}
 
 	public static Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
